A contact's groups are only read from the first CATEGORIES property of its vCard. When a card spreads its groups over several CATEGORIES lines, the rest never show up and can't be removed. All of them should be presented as group memberships and be removable.

Today the group memberships come from `vCard.getCategories()`, which hands back a single property, the first one. Its values each become a `GroupMembership`, and anything in a further CATEGORIES property is silently passed over. Removal has the same limit, since it takes the value out of that same first property. The adapter is built from address data the server returns, so the shape of the card is not ours to choose, and a card with more than one CATEGORIES line would lose groups on the way to the device.

I want both sides to walk every CATEGORIES property through `vCard.getProperties`. Listing without removing would be worse than the present state, because a visible group could then survive its own deletion. I considered merging all values into one property first, but reading a card should not rewrite it. Another way is to let `PropertyEntity` carry the property beside the category string, but its `category` field already decides how removal works, and searching by value keeps that arrangement as it is.

Take a card with `CATEGORIES:Work` and `CATEGORIES:Family,Friends`. The present lines yield only Work, and removing Family would leave the second line untouched. The new lines yield Work, Family, Friends in that order, and removing Family leaves Friends in the second property. A card with one line, such as `CATEGORIES:Work,Family`, gives the same two memberships as before, and a card with none simply gives an empty loop, so the null check has no further purpose.

The delicate case is a value that stands in two properties. It yields two entities, and each call to `remove` should take out one equal value, so the search stops at the first property that actually held it; a second call then reaches the next one. I expect deletion to call `remove` once per matching entity, which clears both. Tests should pin down the order across properties, removal from the second property, and a duplicate value disappearing entirely.

@@ -127,11 +127,17 @@
 
     private void remove(PropertyEntity entity)
     {
-        // Category entities are removed by value from the CATEGORIES list, one equal value per
-        // call; every other entity removes its whole property.
+        // Category entities are removed by value from the first CATEGORIES property that holds
+        // the value, one equal value per call; every other entity removes its whole property.
         if (entity.category != null)
         {
-            vCard.getCategories().getValues().remove(entity.category);
+            for (ezvcard.property.Categories categories : vCard.getProperties(ezvcard.property.Categories.class))
+            {
+                if (categories.getValues().remove(entity.category))
+                {
+                    return;
+                }
+            }
         }
         else
         {
@@ -172,9 +178,10 @@
         {
             result.add(new PropertyEntity(photo, new VCardPhoto(photoLoader, photo)));
         }
-        if (vCard.getCategories() != null)
-        {
-            for (String category : vCard.getCategories().getValues())
+        // A vCard may spread its categories over several CATEGORIES properties.
+        for (ezvcard.property.Categories categories : vCard.getProperties(ezvcard.property.Categories.class))
+        {
+            for (String category : categories.getValues())
             {
                 // Each category value is an entity of its own, tied to the string rather than to
                 // the CATEGORIES property.
